The WAV header builder can only describe 16-bit samples. Audio captured at 8, 24 or 32 bits gets a header with the wrong sample size, frame size and byte rate, so players misread it. Callers should be able to state the bit depth (8, 16, 24 or 32, integer PCM) and get a matching header, with any other depth refused by an IllegalArgumentException. Some depths can leave an odd number of data bytes, so the RIFF size must allow for the pad byte, and callers must be able to learn whether to write one. Existing three-argument calls must give the same bytes as today.

The header builder takes a byte count, a sample rate and a channel count, and nothing about how wide a sample is. Inside, BitsPerSample is set to 0x10, and BlockAlign and ByteRate are derived from it. The arithmetic is already general, since it multiplies channels by bits and divides by 8. Only the input is frozen. So the need is mostly to let a caller supply the depth, plus the one consequence that 16-bit audio never exposes.

A wrong depth is not a cosmetic error. Take 8-bit mono at 16000 Hz. Today the header declares 16 bits, a BlockAlign of 2 and a ByteRate of 32000. A player then reads two samples as one, which gives noise at twice the speed. With the depth passed in, the same audio is declared as 8 bits, a BlockAlign of 1 and a ByteRate of 16000.

The existing signature has to survive. ChatActivity.kt and VoiceRecorderUtil.kt both call makeHeader with a size, a rate and one channel, so I keep that form and let it delegate with a depth of 16. A fourth parameter on the only method would break both calls for no benefit. The construction itself then lives in one place, in the wider method, instead of being copied per depth. For 1000 bytes of mono at 16000 Hz the three-argument form still gives a RIFF size of 1036, a BlockAlign of 2 and a ByteRate of 32000.

The consequence that needs care is padding. RIFF chunks are aligned to two bytes, so a data chunk of odd length is followed by a zero byte. That byte counts towards the outer RIFF size but not towards the data chunk's own size. With 16-bit samples every whole frame is an even number of bytes, so the present sum of the count plus 36 is enough. With 8-bit or 24-bit mono an odd count is perfectly legitimate. For 1001 bytes of 8-bit mono the present sum gives 1037, while the new one gives 1038.

The header builder cannot write that byte itself, because the samples come after what it returns. The caller has to append it, so the rule should be something a caller can ask for and not something it must rederive. I put it in a small public method, dataPadding, and use the same method for the RIFF size, so the header and the trailing byte cannot disagree. The class comment and the method's own comment both say that the byte goes after the samples.

I make the padding depend on the frame size as well as on the count. If a frame is even, an odd count means the data ends in a partial frame, and today's 16-bit header for 1001 bytes says 1037. Looking at the count alone would change that to 1038 for an existing call that knows nothing about a pad byte. Checking the frame first keeps the three-argument output identical for every count, and still covers odd frames such as three channels of 8 bits, where three frames make 9 bytes and need one more.

I accept only 8, 16, 24 and 32. A depth such as 12 would pass through the division and produce a BlockAlign that does not match any packing this header describes, so an IllegalArgumentException naming the value is better than a file that is quietly wrong. Floating-point samples stay out of scope: AudioFormat remains 1, which means integer PCM, and a 32-bit float stream would need a different format value. The comment also notes that 8-bit WAV samples are unsigned while wider ones are signed, because a header cannot correct that for the caller.

The extensible form of the fmt chunk is an alternative for the deeper formats, and some strict readers may prefer it. It would make the header longer, though, and give up the fixed 44 bytes that the class promises. The plain 16-byte fmt chunk is widely read for 24-bit and 32-bit integers, so I stay with it.

A test should compare the three-argument result byte for byte with the four-argument result at 16 bits, including an odd count. It should check that 24-bit stereo at 44100 Hz gives a BlockAlign of 6 and a ByteRate of 264600, where the fixed depth gives 4 and 176400. It should also pin 1038 for 1001 bytes of 8-bit mono, 1036 for 1000 bytes, a length of 44 at every depth, and the refusal of 12 bits.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed 44-byte header of a canonical WAV file for 16-bit PCM: a RIFF chunk naming
- * WAVE, a 16-byte fmt chunk, then the data chunk's id and size. The two helpers write every number
- * little-endian. The caller supplies the PCM byte count, sample rate and channel count, and the
- * samples follow the header.
+ * Builds the fixed 44-byte header of a canonical WAV file for integer PCM of 8, 16, 24 or 32 bits
+ * per sample: a RIFF chunk naming WAVE, a 16-byte fmt chunk, then the data chunk's id and size.
+ * The two helpers write every number little-endian. The caller supplies the PCM byte count, sample
+ * rate, channel count and, when it is not 16, the bit depth. The samples follow the header, and
+ * after them one zero byte if dataPadding asks for it.
  */
 package com.pelvilin.module_im.leancloud.help;
 
@@ -13,21 +14,34 @@
      * 生成 16 位 PCM 数据的 WAV 文件头
      */
     public static ByteArrayOutputStream makeHeader(int pcmAudioByteCount, int longSampleRate, short channels) {
+        return makeHeader(pcmAudioByteCount, longSampleRate, channels, (short) 16);
+    }
+
+    /**
+     * 生成指定位深（8、16、24 或 32 位整数）PCM 数据的 WAV 文件头
+     * 8 位采样为无符号数，其余位深为有符号小端
+     */
+    public static ByteArrayOutputStream makeHeader(int pcmAudioByteCount, int longSampleRate, short channels,
+                                                   short bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         byte[] littleBytes = {0x52, 0x49, 0x46, 0x46}; //RIFF
         byte[] nxtLittle = {0x57, 0x41, 0x56, 0x45};  //WAVE
         byte[] subChunkID = {0x66, 0x6d, 0x74, 0x20}; //fmt
-        // Size of everything after the first 8 bytes: the remaining 36 header bytes plus the data.
-        // For example, 1000 PCM bytes give 1036.
-        int RIFF_Size = pcmAudioByteCount + 36;
+        // Size of everything after the first 8 bytes: the remaining 36 header bytes, the data and
+        // its pad byte, if any, which the data chunk's own size leaves out. For example, 1000 PCM
+        // bytes give 1036, and 1001 bytes of 8-bit mono give 1038.
+        int RIFF_Size = pcmAudioByteCount + 36 + dataPadding(pcmAudioByteCount, channels, bitsPerSample);
 
         int Fmt_Size = 16;
         // A format value of 1 marks uncompressed PCM.
         short AudioFormat = 0x01;
         short NumChannels = channels;
         int SampleRate = longSampleRate;
-        short BitsPerSample = 0x10;
-        // Bytes per sample frame: stereo gives 2 * 16 / 8 = 4, and ByteRate at 44100 Hz is then
-        // 176400.
+        short BitsPerSample = bitsPerSample;
+        // Bytes per sample frame: 16-bit stereo gives 2 * 16 / 8 = 4, and ByteRate at 44100 Hz is
+        // then 176400. 24-bit stereo gives 6 and 264600.
         short BlockAlign = (short) (NumChannels * BitsPerSample / 8);
         int ByteRate = SampleRate * BlockAlign;
         byte[] subChunk2ID = {0x64, 0x61, 0x74, 0x61}; //data
@@ -53,6 +67,16 @@
     }
 
     /**
+     * 采样数据之后需要补的零字节数（0 或 1），由调用方写在数据末尾
+     */
+    public static int dataPadding(int pcmAudioByteCount, short channels, short bitsPerSample) {
+        // RIFF chunks are aligned to two bytes. Whole frames of an even size always are, so only
+        // an odd frame size, such as 8-bit or 24-bit mono, can call for a pad byte.
+        int frameBytes = channels * bitsPerSample / 8;
+        return frameBytes % 2 == 0 ? 0 : pcmAudioByteCount % 2;
+    }
+
+    /**
      * 转换 int 的 byte 数组（小端）
      */
     private static byte[] intToByteArray(int value) {
